The exchange grid only records which option the user tapped. Screens that need to react right away, such as updating a price or enabling a confirm button, have to poll the adapter. Callers should be told, with the tapped position and its exchange, whenever the user picks an item.

Each item's click handler stores the item's position in selectedPosition and calls notifyDataSetChanged. That refreshes the highlight, and nothing else learns of the tap. The only way out is getSelectedPosition, which a caller can read but gets no prompt to read. So a screen that shows details of the chosen exchange cannot keep them current without its own click handling on the grid. That handling would clash with the listener the adapter already sets on every item view.

The adapter owns the click, so it should report the click. I want a small callback interface, a field holding one optional listener and a setter for it. The click handler calls the listener after notifyDataSetChanged, passing the position and exchangeList.get(position). Callers then need no second lookup. The other route would be an item-click listener on the grid itself. The per-view OnClickListener set in getView probably stops that from firing, and changing that would change how selection works, so the callback is the smaller and safer route.

The listener is optional, so the call is guarded by a null check and adapters with no listener act exactly as now. It fires on every tap, including a second tap on the item that is already selected. That matches the current handler, which also resets and redraws on every tap. The starting selection of 0 is not reported, because no tap happened. Callers that need the starting state still read getSelectedPosition. Inside the callback, getSelectedPosition already returns the new position, since the field is set first. A test should check that tapping a position calls the listener once with that position and the matching Exchange, and that tapping with no listener set does not crash.

For example, take a list of four exchanges where the user taps the third item. Today selectedPosition becomes 2, the grid redraws with item 2 in red, and no other code is told. With the new lines the same redraw happens, and a registered listener then receives onSelectionChanged(2, exchangeList.get(2)).

@@ -90,6 +90,9 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, exchangeList.get(position));
+                }
             }
         });
         return convertView;
@@ -104,4 +107,15 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    // Optional; notified after every tap, once the new position is stored and the grid refreshed.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ExchangeInfo.Exchange exchange);
+    }
 }
